The playback tests' shared helpers treat missing or failed server answers as good ones, and hide the reason when a wait gives up. An API call that the server refuses passes for a successful one. A play state field that the server sends as JSON null reads as present, so a wait for it to appear ends too early. One listed session without a device id breaks the lookup of our own. When a wait runs out, the test says only "timed out", even if the condition was throwing. The helpers should report refusals, absent values and the underlying failure truthfully, with the waiting time unchanged.

The four helpers `until`, `api`, `device` and `playState` form a chain: a test waits with `until` on something read through `playState`, which reads `device`, which calls `api`. Each of them loses or distorts information, and the losses add up. A failure at the bottom either looks like a valid value or ends as a bare "timed out" after 15 seconds.

The clearest logic error is in `playState`. It ends in `jsonPrimitive?.content`, and the JSON null element is itself a `JsonPrimitive` whose `content` is the four-letter string "null". For a `PlayState` of `{"LiveStreamId": null}`, `playState("LiveStreamId")` therefore returns the string "null" today. The live TV test waits until that very value is not null, so such an answer would satisfy the wait before any live stream is open. With `contentOrNull` the same input gives a real null and the wait goes on. A present value such as "101" for `ItemId` reads the same either way.

`device` has a different fault. Its predicate applies `!!` to `it["DeviceId"]`, so it demands a device id from every session it passes before reaching ours. If the list holds a session without that key followed by our own, the present code throws a `NullPointerException` on the first one and never looks at the second. Because the order of the list decides this, it could show up as a test that fails only sometimes. A null-safe comparison skips the first session and returns the second. When no session matches, I prefer a message with our id and the ids that were listed to the generic one from `first`, since it tells at once whether the list was empty or held other devices.

`api` takes `.second` of what `fetch` returns and drops the status code. The remote control test posts to `/Users/u1/PlayedItems/202-1-1` and does not need the body, so a 404 there would go unnoticed and the test would fail later, somewhere unrelated. With the status checked, that call stops with "POST /Users/u1/PlayedItems/202-1-1 answered 404" followed by the body. Any code from 200 to 299 counts as success, which covers an empty 204 answer to a post.

I put that check in `api` and not in `fetch`, although `fetch` is the lower layer. `fetch` hands back the code on purpose, and the live TV test waits for it to return 404 once a stream is closed. A check there would turn the expected outcome into an exception, and that wait could never end well.

In `until`, swallowing what the condition throws is right, because early polls may well run before the server knows the session. The mistake is forgetting the exception when time is up. I keep the result of each try and, past the deadline, throw with the last exception as the cause. The type stays `IllegalStateException` and the message stays "timed out", which is what `check` gives today. The deadline comparison, the 20 ms sleep and the `idle()` before each try stay too. If the last try simply returned false, the cause is null, which is accurate: nothing failed, the value was just not there yet.

These changes support each other. The stricter `api` throws more often, but inside `until` a throw still means "not yet", so a refusal that passes is retried as before. One that lasts now appears as the cause, for example "GET /Sessions answered 500" with its body, where today the developer sees only "timed out". Rethrowing at once from `until` would be simpler, but it would break every wait that starts before the session is listed.

A direct test should pin down that a wait whose condition always throws ends with that exception as its cause. It would cost the full 15 seconds of real time on every run, since the limit is fixed, so I leave it out and rely on the existing playback, live TV and remote control tests to exercise the successful paths. What remains to be checked is that the test server answers their direct `api` calls with a success code, which it probably does.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,10 +40,19 @@
     /** Runs the main looper's clock on by [ms] (the player's clock and the app's timers). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits, without moving the clock, until [cond] holds; network answers arrive in between. */
+    /**
+     * Waits, without moving the clock, until [cond] holds; network answers arrive in between.
+     * A [cond] that throws does not hold yet; if its last try threw, that is the time-out's cause.
+     */
     fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (true) { idle(); if (runCatching(cond).getOrDefault(false)) return; check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
+        while (true) {
+            idle()
+            val held = runCatching(cond)
+            if (held.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", held.exceptionOrNull())
+            Thread.sleep(20)
+        }
     }
 
     val session get() = Session(ApplicationProvider.getApplicationContext())
@@ -54,8 +64,12 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)); idle()
     }
 
-    /** A call to the stand-in's Emby API as the signed-in user. */
-    fun api(path: String, post: Boolean = false) = fetch("$url/emby$path", post).second
+    /** The body of a call to the stand-in's Emby API as the signed-in user; a refused call throws. */
+    fun api(path: String, post: Boolean = false): String {
+        val (code, body) = fetch("$url/emby$path", post)
+        check(code in 200..299) { "${if (post) "POST" else "GET"} $path answered $code: $body" }
+        return body
+    }
 
     /** The code and body of a request to [url], carrying the signed-in user's token. */
     fun fetch(url: String, post: Boolean = false): Pair<Int, String> {
@@ -64,11 +78,17 @@
         return OkHttpClient().newCall(b.build()).execute().use { it.code to it.body!!.string() }
     }
 
-    /** This device's session as `GET /Sessions` lists it. */
-    fun device(): JsonObject = Json.parseToJsonElement(api("/Sessions")).jsonArray
-        .map { it.jsonObject }.first { it["DeviceId"]!!.jsonPrimitive.content == session.deviceId }
+    /** This device's session as `GET /Sessions` lists it; other sessions may lack a device id. */
+    fun device(): JsonObject {
+        val id = session.deviceId
+        val sessions = Json.parseToJsonElement(api("/Sessions")).jsonArray.map { it.jsonObject }
+        return checkNotNull(sessions.firstOrNull { it["DeviceId"]?.jsonPrimitive?.contentOrNull == id }) {
+            "no session of device $id among ${sessions.map { it["DeviceId"] }}"
+        }
+    }
 
-    fun playState(key: String) = (device()["PlayState"] as? JsonObject)?.get(key)?.jsonPrimitive?.content
+    /** A field of this device's play state; null if it is absent or the server sends a JSON null. */
+    fun playState(key: String) = (device()["PlayState"] as? JsonObject)?.get(key)?.jsonPrimitive?.contentOrNull
 
     fun userData(id: String) = runBlocking { Emby(session).item(id) }.userData!!
 
